Closing the panel on the logs screen makes it vanish in a single frame, which reads as a glitch. It should fade out briefly while the rest of the screen stays still. A tap during the fade should not leave the screen.

When the click arrives and logsFragment.b.d is VISIBLE, the present code sets both b.d and b.c straight to View.GONE. Nothing prepares a transition first, so both views drop out on the next frame. That abrupt cut is the whole problem: the decision to close is right, only its presentation is harsh.

I want the platform transition framework rather than animating alpha by hand. With a hand-written animation the GONE assignments would have to move into an end callback, and that callback could hide a panel that had been opened again in the meantime. A delayed transition lets those assignments stay where they are and animates the difference. I limit the fade to b.d and b.c so that no other view in the fragment animates, and I keep it at 150 ms because this is a dismissal. The web view cleanup also stays immediate; its content may go blank before the fade finishes, which I prefer to a late reset that could wipe a newly opened page.

Take b.d as VISIBLE: today one click gives GONE with no animation; with the change the same click starts a 150 ms fade and still ends at GONE. Take b.d as GONE: the condition is false both before and after, so the click goes to the back dispatcher as it does now. The one behavioural difference is in between. The framework keeps a fading view visible while it runs, so a second tap in that window enters the closing branch again instead of navigating back.

If the fragment has no view, or its root is not a ViewGroup, the safe cast skips the fade and the panel closes at once as it does today. A test should pin down that both views end up GONE, that a tap in mid-fade does not reach the back dispatcher, and that a tap after the fade does.

@@ -8,7 +8,10 @@
 
 import J8.j_2
 
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -74,9 +77,19 @@
             }
             else -> {
                 val logsFragment = target as LogsFragment
-                // A visible panel is hidden and its web view reset to about:blank; otherwise the
+                // A visible panel fades out and its web view is reset to about:blank; otherwise the
                 // click is passed to the back dispatcher.
                 if (logsFragment.b.d.visibility == View.VISIBLE) {
+                    // Only these two views fade, so nothing else on the screen animates. They count
+                    // as visible while the fade runs, so a click during it closes the panel again
+                    // and does not go back.
+                    (logsFragment.view as? ViewGroup)?.let { root ->
+                        val fade = Fade(Fade.OUT)
+                            .setDuration(150L)
+                            .addTarget(logsFragment.b.d)
+                            .addTarget(logsFragment.b.c)
+                        TransitionManager.beginDelayedTransition(root, fade)
+                    }
                     logsFragment.b.d.visibility = View.GONE
                     logsFragment.b.c.visibility = View.GONE
                     logsFragment.b.e.clearHistory()
